On the exported chart, the title with the date range and the bottom row of logo and two strings sit left of the plot's middle whenever the plot has a left offset. Neither adapts to its space: a long title can run into the icon at the top right, and a long bottom row can run off the side of the image. Centre both on the plot itself. Let the title get smaller, down to a readable minimum, to stay clear of the icon, and let the whole bottom row get smaller to stay within the plot's width. The icon stays where it is, and a bottom row that already fits keeps its size.

The title and the bottom row share one arithmetic slip. Both take contentRight minus contentLeft, halve it, and use the result as an x coordinate. That is half of a width, not a position: it is the middle of the content only when contentLeft is 0. As soon as the content starts further right, probably because of axis labels, both decorations drift left by exactly contentLeft. The comment in the title method even works this through and arrives at 300 for a content area from 40 to 640, whose middle is really 340.

The second weakness is that nothing compares a width with the room available. The title is set at 14 dp, measured, and drawn wherever half its width puts it. The icon is placed independently, with its right edge 20 dp inside contentRight. The bottom row adds up logo, gaps and two strings and starts half of that to the left of the centre, even if that start is negative. Dates and resource strings vary in length with the locale, so neither width is something the code can count on.

These two problems belong together. Correcting the centre moves the title to the right, towards the icon, so fixing only the centring would make a collision more likely than it is now. The title therefore has to know where the icon begins. I want that position computed in one place and used by both methods, because a second copy of the 20 dp margin would let them fall out of step the next time somebody moves the icon.

For the title, the symmetrical room around the centre is twice the distance from the centre to the icon's left edge, less a gap of 8 dp. The left side needs no check of its own: the icon lies inside the content on the right, so a title that respects that limit also starts inside contentLeft. I considered keeping the full text size and sliding a long title to the left instead, but that brings back the off-centre look this work is meant to remove, and a really long title would still run out of room.

Take a density of 2, content from 40 to 640 and an icon 60 px wide. The icon starts at 640 - 60 - 40 = 540. A title 500 px wide at 28 px is drawn today from 50 to 550, so its end sits 10 px inside the icon's horizontal span. With the new rule the centre is 340 and the room is 2 * (540 - 16 - 340) = 368. If the width follows the text size in proportion, the size comes down to 20 px, the title is about 357 px wide, and it runs from roughly 161 to 519, clear of the icon.

I lower the text size one pixel at a time and measure again after each step, rather than computing a single ratio. Glyph widths need not scale in exact proportion because of hinting and rounding, so a ratio could end a pixel too wide, while the loop checks the real condition. It has few steps to take, since it starts at 14 dp and stops at 8 dp. The last step is clamped to the minimum, so the size never drops below it and the loop always ends.

That floor is a deliberate compromise. If a title is still too wide at 8 dp, or the icon is so wide that the computed room is negative, the title is drawn at 8 dp and may still touch the icon. I prefer that to text nobody can read. It also means some titles that clear the icon today will get smaller: at 420 px in the same example the title now ends at 510, but centred on 340 it would end at 550, so it has to shrink. That follows from centring it properly.

The bottom row needs a different treatment, because it mixes a bitmap, two fixed gaps and two strings. Shrinking only the text would leave a full-size logo beside small lettering, and a very wide logo would not be helped at all. Scaling the canvas around the row's own middle reduces every part by the same factor and keeps the row centred both ways. The positions inside the row can then still be worked out at natural size. The canvas state has to be saved before and restored after, so the scale cannot leak into whatever the chart draws next.

With the same content area, a row 700 px wide runs today from -50 to 650, so its start falls off the left of the image. The new factor is 600 / 700, about 0.857, and the row runs from 40 to 640. A row 400 px wide is drawn today from 100 to 500; it keeps a factor of 1 and simply moves to 140 to 540. I cap the factor at 1 so that a short row is never enlarged to fill the width.

The vertical positions in the bottom row should not change at full size. Today the logo's top is the chart height minus marginBottom plus half of what the logo leaves free, which reduces to the middle of the strip minus half the logo's height. The strings are already placed from that same middle. Naming the middle once gives the scale its pivot and makes the three draw calls easier to read. The logo gets bitmap filtering only when it is actually reduced, so a row that fits keeps the plain paint it has now.

The public surface stays as it is. The export chart constructs this class with its own viewport handler and calls the three draw methods, and those signatures are untouched. The title method does have to decode the icon just to learn its width, which is a second decode per export. I accept that, because the class already decodes on each call, and passing the bitmap in would change what callers write. The header comment needs to describe the shared centring, the shrinking and the extra decode.

Tests should pin the coordinates that reach the canvas. With a contentLeft of 40, a short title and a short row should both centre on 340 rather than 300. A long title should end at least the gap before the icon, or else be at the minimum size. A wide row should be drawn under a scale equal to content width over row width, with the canvas restored afterwards. The icon's position should equal contentRight minus its width minus 20 dp, exactly as before.

@@ -2,8 +2,10 @@
  * Draws the export decorations in the chart's pixel space, placed from the viewport's content
  * bounds and the chart height. The decorations are a title with the date range, centred in a 50 dp
  * top band; an icon at the top right of that band; and a bottom row made of a logo and two text
- * strings, centred horizontally and placed vertically between 40 dp below the content and the
- * chart's bottom edge. Each call decodes its bitmap and creates new Paint objects.
+ * strings, placed vertically between 40 dp below the content and the chart's bottom edge. Title
+ * and row are centred on the middle of the content and shrink when too wide, the title to stay
+ * clear of the icon and the row to stay within the content. Each call decodes the bitmap it draws
+ * or measures and creates new Paint objects.
  */
 package com.bm.android.thermometer.module.curve.bmi.vertical.export;
 
@@ -24,6 +26,10 @@
 
 public class ExportDrawUtils {
 	
+	// Smallest text size of the title, and its smallest distance from the icon, both in dp.
+	private static final float TITLE_MIN_TEXT_SIZE = 8;
+	private static final float TITLE_ICON_GAP = 8;
+	
 	private Context context;
 	private ViewPortHandler viewPortHandler;
 	private LineChart lineChart;
@@ -32,6 +38,32 @@
 		this.context = context;
 		this.viewPortHandler = viewPortHandler;
 		this.lineChart = lineChart;
+	}
+	
+	/**
+	 * The middle of the content. With contentLeft 40 and contentRight 640 it is x = 340.
+	 */
+	private float getContentCenterX() {
+		return (viewPortHandler.contentLeft() + viewPortHandler.contentRight()) / 2;
+	}
+	
+	/**
+	 * The left edge of the top right icon, whose right edge is 20 dp inside contentRight.
+	 */
+	private float getIconLeft(Bitmap icon) {
+		return viewPortHandler.contentRight() - icon.getWidth() - Utils.convertDpToPixel(20);
+	}
+	
+	/**
+	 * Lowers the paint's text size in steps of one pixel until the text is at most maxWidth wide
+	 * or the size reaches minSize. Text that already fits keeps its size.
+	 */
+	private void shrinkTextToWidth(Paint paint, String text, float maxWidth, float minSize) {
+		float textSize = paint.getTextSize();
+		while (textSize > minSize && paint.measureText(text) > maxWidth) {
+			textSize = Math.max(textSize - 1, minSize);
+			paint.setTextSize(textSize);
+		}
 	}
 	
 	/**
@@ -61,25 +93,28 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Utils.convertDpToPixel(14));
 		paint.setColor(context.getResources().getColor(R.color.colorTitle));
+		
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_icon);
+		float xCenter = getContentCenterX();
+		// The title is centred, so the icon limits it on both sides. With the centre at 340, the
+		// icon starting at 540 and a gap of 16 px, the title may be 2 * (540 - 16 - 340) = 368 wide.
+		float maxWidth = 2 * (getIconLeft(icon) - Utils.convertDpToPixel(TITLE_ICON_GAP) - xCenter);
+		shrinkTextToWidth(paint, title, maxWidth, Utils.convertDpToPixel(TITLE_MIN_TEXT_SIZE));
 		float textWidth = paint.measureText(title);
 		
 		float marginTop = Utils.convertDpToPixel(50);
-		// The x centre is half the content width. With contentLeft 40 and contentRight 640, the
-		// width is 600, so the text is centred on x = 300.
-		float width = viewPortHandler.contentRight() - viewPortHandler.contentLeft();
 		// The baseline sits at half of the 50 dp band, so the glyphs rise above the band's middle.
-		canvas.drawText(title, width / 2 - textWidth / 2, marginTop / 2, paint);
+		canvas.drawText(title, xCenter - textWidth / 2, marginTop / 2, paint);
 	}
 	
 	public void drawExportLogTopRight(Canvas canvas) {
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_icon);
-		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
 		
 		float marginTop = Utils.convertDpToPixel(50);
 		// The icon's right edge is 20 dp inside contentRight, and the icon is centred vertically
 		// in the band. With a band of 150 px and an icon 60 px tall, its top is at 45.
-		canvas.drawBitmap(bmp, viewPortHandler.contentRight() - bmpWidth - Utils.convertDpToPixel(20), 
+		canvas.drawBitmap(bmp, getIconLeft(bmp),
 				(marginTop - bmpHeight) / 2, new Paint());
 	}
 	
@@ -111,18 +146,29 @@
 		float spaceBetweenLogWithLog1 = Utils.convertDpToPixel(8);
 		float spaceBetweenLog1WithLog2 = Utils.convertDpToPixel(16);
 		
-		float xCenter = (viewPortHandler.contentRight() - viewPortHandler.contentLeft()) / 2;
-		// Half of the row's total width: logo, 8 dp gap, first string, 16 dp gap, second string.
-		// The row starts at xCenter minus this value.
-		float halfOfDrawable = (widthBmp + spaceBetweenLogWithLog1 + widthLog1
-				+ spaceBetweenLog1WithLog2 + widthLog2) / 2;
+		float xCenter = getContentCenterX();
+		// The row's total width: logo, 8 dp gap, first string, 16 dp gap, second string.
+		float rowWidth = widthBmp + spaceBetweenLogWithLog1 + widthLog1
+				+ spaceBetweenLog1WithLog2 + widthLog2;
+		float contentWidth = viewPortHandler.contentRight() - viewPortHandler.contentLeft();
+		float scale = Math.min(1f, contentWidth / rowWidth);
 		float marginBottom = lineChart.getHeight() - endYPos;
-		canvas.drawBitmap(bmp, xCenter - halfOfDrawable, 
-				lineChart.getHeight() - marginBottom + (marginBottom - heightBmp) / 2, new Paint());
-		canvas.drawText(log1, xCenter - halfOfDrawable + widthBmp + spaceBetweenLogWithLog1,
-				lineChart.getHeight() - marginBottom / 2 +  heightLog1 / 2, paint);
-		// The second string starts after the logo, the first string and both gaps.
-		canvas.drawText(log2, xCenter - halfOfDrawable + widthBmp + spaceBetweenLogWithLog1 + widthLog1 +  
-				spaceBetweenLog1WithLog2, lineChart.getHeight() - marginBottom /2 + heightLog2 / 2, paint);
+		float yCenter = lineChart.getHeight() - marginBottom / 2;
+		
+		Paint bmpPaint = new Paint();
+		if (scale < 1f) {
+			bmpPaint.setFilterBitmap(true);
+		}
+		// Scaling around the row's middle shrinks the logo, the gaps and the strings together and
+		// keeps the row centred. The positions below are those of the row at its natural size.
+		canvas.save();
+		canvas.scale(scale, scale, xCenter, yCenter);
+		float x = xCenter - rowWidth / 2;
+		canvas.drawBitmap(bmp, x, yCenter - heightBmp / 2, bmpPaint);
+		x += widthBmp + spaceBetweenLogWithLog1;
+		canvas.drawText(log1, x, yCenter + heightLog1 / 2, paint);
+		x += widthLog1 + spaceBetweenLog1WithLog2;
+		canvas.drawText(log2, x, yCenter + heightLog2 / 2, paint);
+		canvas.restore();
 	}
 }
